The lock settings menu leaves no trace in the log. When a row is tapped, nothing records which row it was, which screen was opened or what TIP_KEY value went with it. The back arrow, the menu being swapped out of its container and a failed fragment swap all pass silently too. Someone chasing a wrong title on the password screens, or a crash when a row is tapped, has only the toast to go on. The menu should log its lifecycle, each row choice and each swap, with enough detail to follow the flow. Behaviour, toasts and texts stay the same.

This fragment is a small menu. It inflates `fragment_coded_lock`, wires three rows and the back arrow to itself, and routes every tap through one `onClick` switch. Each row case builds a new target fragment, clears the shared `codeBundle`, puts a single `TIP_KEY` string into it and passes both to `replaceFragment`. That method sets the bundle as arguments, replaces whatever sits in `R.id.fregment_set_item`, commits, and then calls `show` on the transaction. The back arrow calls `getActivity().finish()`. Nowhere in any of this is there a single log call. The only feedback is a short toast naming the chosen setting.

That is a real gap for a screen like this one. The three target screens decide what to show from the `TIP_KEY` argument. `MakeSureCodeFragment` reads it in its own `onCreate`, as the comment in the login case says. When one of those screens shows the wrong title or behaves as if it were opened for another kind of code, the first thing to check is what this menu actually passed. Today that check needs a debugger. The same goes for the menu's own lifecycle. The target screens come back by creating a fresh `CodedLockFragment` in the same container, and `SysFragmentActivity` creates one too. So several instances pass through over a session, and nothing shows when one is created, inflated or torn down by a replace.

I want a log tag for the class and a few `Log` calls from `android.util.Log`, which is part of the platform the file already builds on. The tag is a private constant, "CodedLockFragment", so nothing outside the class sees or depends on it. In `onCreate` I log whether the fragment is being restored and what arguments it carries. Those arguments are probably null when the menu is created fresh, since nobody sets them. In `onCreateView` I log once the listeners are wired, with the container id. I also add an `onDestroyView` override that calls `super.onDestroyView()` first and then logs. The `replaceFragment` comment says the replace removes this fragment, so that line marks the point where the menu leaves the screen. `GBaseFragment` probably does not rely on any special `onDestroyView` handling beyond `Fragment`'s own, and calling super keeps whatever it does.

In `onClick` I log the view id on entry. Every case then logs what it decided. For the back arrow that is the activity being finished. For each row it is the row's name, the simple class name of the target and the `TIP_KEY` value read back from `codeBundle` after the `putString`. Reading it back rather than repeating the literal means the log shows what really goes out. I also add a `default` branch that logs a warning. The comment in `onCreateView` says only four views get this listener and each has a case, and that stays true. But if a row is ever wired to this listener without a matching case, the tap does nothing and leaves no trace. A warning there turns a silent dead row into something visible, and it changes nothing for the four known ids.

Raw resource ids are hard to read in a log, so I add a small private `describeId` helper. It returns "NO_ID" for `View.NO_ID` and otherwise asks `getResources().getResourceEntryName(id)`. It falls back to the hex id when `Resources.NotFoundException` is thrown, which needs the `android.content.res.Resources` import. I considered simply logging the integer id, and I considered a map of the four known ids to names. The integer is unreadable. The map would duplicate the switch and fall out of step with it. The entry-name lookup gives "ly_pay_set" or "iv_back" straight from the layout. `getResources()` is only reached from `onCreateView` and `onClick`, which run while the fragment is attached, so it has its host wherever I call it.

In `replaceFragment` I log before the transaction. The line carries the target class, the `TIP_KEY` value in the bundle, the fragment manager and `isAdded()`. If `getFragmentManager()` ever returns null, for example when this public method is called on a detached fragment, the next line still throws exactly as it does today. The log line just before it names the cause instead of leaving a bare NullPointerException. I am deliberately not adding a null guard or an early return. That would change what a caller gets, and this is a diagnostics task. After `commit` I log that the replace was committed. `bundle` is a public parameter, so the log reads `TIP_KEY` with a null check and never dereferences a null bundle on its own account. `fragment.setArguments(bundle)` already accepts null. I also extend the method's comment so it says what gets logged.

The `show` call after `commit` looks odd, and reusing one `codeBundle` as the live arguments of the new fragment is a little fragile. I leave both alone. Neither is a logging concern, and the existing flow works for the callers as they are.

Here is an example. With the present lines, tapping the pay row produces only the toast "支付密码设置" and nothing in logcat. With the new lines the log reads roughly "onClick id=ly_pay_set", then "pay row -> PayCodeSetFragment TIP_KEY=PAY_CODE". It then shows "replaceFragment target=PayCodeSetFragment TIP_KEY=PAY_CODE manager=… added=true" and "replace committed into fregment_set_item for PayCodeSetFragment", and finally "onDestroyView" once the transaction runs. Tapping the back arrow today just closes the activity. With the new lines it first logs "onClick id=iv_back" and "back arrow, finishing host activity …" with the activity's toString.

The toasts, the `TIP_KEY` strings, the order of clear, put, replace and toast in each case, and the transaction calls all stay as they are. Callers still construct the fragment with no arguments and get the same screen.

A test should pin down that each row still hands its target a bundle whose `TIP_KEY` is "PAY_CODE", "ALBUM_CODE" or "LOGIN_CODE" respectively, and that nothing about the arguments shifts because of the logging. A unit test with a log shadow can assert that a pay-row tap emits a line under the "CodedLockFragment" tag containing "TIP_KEY=PAY_CODE". It can also check that a click from an unknown view id produces a warning and no transaction. Finally, the entry-name helper should fall back to a hex string for an id with no resource rather than throw.

@@ -7,8 +7,10 @@
  */
 package com.zennorix.ui.system.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,7 @@
 import com.zennorix.widget.DefaultItemView;
 
 public class CodedLockFragment extends GBaseFragment implements View.OnClickListener{
+    private static final String TAG = "CodedLockFragment";
     private View contentView;
     private TextView headText;
     private DefaultItemView paySetLayout,
@@ -40,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         codeBundle = new Bundle();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + ", arguments=" + getArguments());
     }
 
     @Override
@@ -56,19 +61,31 @@
         contentView.findViewById(R.id.ly_album_lock_set).setOnClickListener(this);
         contentView.findViewById(R.id.ly_login_lock_set).setOnClickListener(this);
         leftArrow.setOnClickListener(this);
+        Log.d(TAG, "onCreateView container="
+                + (container == null ? "null" : describeId(container.getId())));
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+    }
+
+    @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=" + describeId(v.getId()));
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back arrow, finishing host activity " + getActivity());
                 getActivity().finish();
                 break;
             case R.id.ly_pay_set:
                 PayCodeSetFragment pyFragment = new PayCodeSetFragment();
                 codeBundle.clear();
                 codeBundle.putString("TIP_KEY","PAY_CODE");
+                Log.d(TAG, "pay row -> " + pyFragment.getClass().getSimpleName()
+                        + " TIP_KEY=" + codeBundle.getString("TIP_KEY"));
                 replaceFragment(pyFragment,codeBundle);
                 ToastUitl.showShort(getActivity(), "支付密码设置");
                 break;
@@ -76,6 +93,8 @@
                 AlbumLockFragment albumFragment = new AlbumLockFragment();
                 codeBundle.clear();
                 codeBundle.putString("TIP_KEY","ALBUM_CODE");
+                Log.d(TAG, "album row -> " + albumFragment.getClass().getSimpleName()
+                        + " TIP_KEY=" + codeBundle.getString("TIP_KEY"));
                 replaceFragment(albumFragment,codeBundle);
                 ToastUitl.showShort(getActivity(), "私密相册密码设置");
                 break;
@@ -85,23 +104,49 @@
                 MakeSureCodeFragment makeSureFragment = new MakeSureCodeFragment();
                 codeBundle.clear();
                 codeBundle.putString("TIP_KEY","LOGIN_CODE");
+                Log.d(TAG, "login row -> " + makeSureFragment.getClass().getSimpleName()
+                        + " TIP_KEY=" + codeBundle.getString("TIP_KEY"));
                 replaceFragment(makeSureFragment,codeBundle);
                 ToastUitl.showShort(getActivity(), "登录密码设置");
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view " + describeId(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Readable name for a view id in log lines: the resource entry name when there is one,
+     * otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /**
      * Sets the bundle as the fragment's arguments before the transaction is committed, so they are
      * in place when the new fragment's onCreate runs. The replace removes whatever fragment
-     * currently sits in R.id.fregment_set_item, including this one.
+     * currently sits in R.id.fregment_set_item, including this one. The target, its TIP_KEY and
+     * the fragment manager are logged before the transaction and the commit is logged after it.
      */
     public void replaceFragment(Fragment fragment,Bundle bundle) {
         FragmentManager fragmentManager = getFragmentManager();
+        String targetName = fragment.getClass().getSimpleName();
+        Log.d(TAG, "replaceFragment target=" + targetName
+                + " TIP_KEY=" + (bundle == null ? null : bundle.getString("TIP_KEY"))
+                + " manager=" + fragmentManager + " added=" + isAdded());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fregment_set_item,fragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "replace committed into fregment_set_item for " + targetName);
         fragmentTransaction.show(fragment);
 
     }
